When the first device id update arrives without an id, thread pool and deadlock monitoring lose their only chance to be sampled, even if a real id follows moments later. The sampling decision should be made on the first update that actually carries a device id, and still only once.

The device id listener unregisters itself as the first thing it does after the proxy check, without looking at what the update contains. Sampling then runs on whatever `deviceId` was delivered. The decision rests on the last two digits of the id, and an empty or null id has no digits to compare, so such an update can only be a miss. Since the listener is already gone by then, a later update with a real id never reaches the sampling.

Take a pool percentage of 50 and two updates, the first with an empty id and the second with an id ending in 37. Today the empty update removes the listener, and the second one goes unheard, although 37 is below 50 and the device belongs in the sample. With the new behaviour the empty update returns early, the listener stays registered, and the second update removes it and hits. If the very first update already ends in 37, the result is the same as now.

I put the check ahead of `removeDeviceIdListener(this)` and leave the removal ahead of the sampling. Removing the listener only after a hit would also let a later id through, but a device outside the sample would then be sampled again on every update. Testing for an empty id keeps the rule simple: any non-empty id uses up the listener, hit or miss, even if its ending turns out not to be numeric. The comment about removal on the first update and the description at the top of the file both need to say which update counts.

If no id ever arrives, the listener simply stays registered, which seems acceptable for a listener this small. Whether the device helper really delivers updates without an id, for instance before registration finishes, still has to be checked; the `net` argument suggests there is probably more than one update. A test should send null, then an empty string, then a real id, and expect one removal and one sampling decision, both on the third call.

@@ -1,10 +1,10 @@
 /*
  * Replaces the shared thread pools of TTExecutors and ThreadPlus with executors from
  * VThreadExecutor when ThreadOptConstant allows it. Under the thread-optimisation flag, it waits
- * for the device id and then decides by sampling whether pool monitoring and deadlock monitoring
- * start. The sampling helper compares the last two digits of the device id with a percentage from
- * ThreadOptSettings. Thread count reports are scheduled at the end of every run that gets past the
- * first guard, whatever the flags say.
+ * for the first non-empty device id, ignoring updates that carry none, and then decides by sampling
+ * whether pool monitoring and deadlock monitoring start. The sampling helper compares the last two
+ * digits of the device id with a percentage from ThreadOptSettings. Thread count reports are
+ * scheduled at the end of every run that gets past the first guard, whatever the flags say.
  */
 package com.ss.android.init.tasks.business;
 
@@ -60,8 +60,14 @@
                         return;
                     }
 
-                    // The listener removes itself on the first device id update, so the sampling
-                    // below runs at most once per registration.
+                    // An update without a device id could only miss both samples, so the listener
+                    // stays registered and waits for the next update.
+                    if (TextUtils.isEmpty(deviceId)) {
+                        return;
+                    }
+
+                    // The listener removes itself on the first update that carries a device id, so
+                    // the sampling below runs at most once per registration.
                     VDeviceHelper.getInstance().removeDeviceIdListener(this);
 
                     // With pool replacement on, a hit only sets the monitor-report flag. Otherwise
